The recording bar reacts to taps on controls that no longer belong to what it is doing. If a finger rests on the wave while the recording ends by itself, lifting it plays the tip sound and runs the whole stop sequence on an idle bar. If a finger rests on help, speak or settings while recording begins, lifting it opens a dialog over the recording or starts the recognizer again. A tap should count only if its control belongs to the bar's state when the tap arrives. Calls from the hosting screen must behave as they do today.

The bar has two states, idle and recording, but it never records which one it is in. The state exists only as a set of visibilities: clearUi hides the wave and shows the three buttons, and record does the reverse. The click handler does not consult even that. It switches on the id of the tapped view and runs the matching action, so it silently trusts that a control which is not on screen can never deliver a click.

That trust is misplaced. On Android, setting a view to GONE does not cancel a press that has already begun on it. The view still receives the release for that finger, and if it is still pressed it performs its click. The click itself is normally posted to the message queue too, so other work can run between the release and the handler. In both cases the handler can see a control from the state the bar has just left.

The state also changes without any tap on the bar. The hosting activity calls clearUi and record on this view directly, so the switch can land at any moment relative to a finger on the glass. Two fingers are enough as well: one holds help while the other taps speak. No unusual timing is needed for that second case, only a hand resting on the screen.

Take the wave first. A recording is running, the user presses the wave to stop it, and before the finger lifts the activity calls clearUi. The wave goes away, the buttons return and checkFirstEnter runs once. Then the release arrives with the id R.id.wave. Today that goes straight to stopRecord, which plays the tip sound, goes through the timeout and recognizer stop again, and ends in clearUi, so checkFirstEnter runs a second time. With a check on the state, the id matches nothing in idle and the tap ends there, leaving one call.

Now the opposite direction. The bar is idle, one finger holds help and another taps speak. record runs and help becomes GONE. When the first finger lifts, the id is R.id.record_help, and today showDeviceTip is called while the recognizer is listening. The speak button has a worse variant: if the activity calls record while speak is held, the release calls record again and the recognizer is started twice for one intention. With the state known to be recording, both ids fall to the default branch and nothing happens.

The fix therefore needs an explicit answer to whether the bar is recording. I want a boolean field, mRecording, false from construction. I could read the wave's visibility instead, but then the handler would depend on what the layout declares as the initial visibility and on nobody ever toggling the wave for a cosmetic reason. A named field says what is meant and costs one assignment per switch.

The risk with a separate field is that it drifts away from the views. To rule that out I put the assignment and all the view changes in one private method, showRecording, which takes the target state. clearUi calls it with false and record calls it with true. The two existing blocks are mirror images, four visibility calls followed by postWave, so they fold together without loss, and the order of those calls stays as it is in each direction.

Where record calls it matters. I keep the switch at the point where the views change today, after the timeout, the tip sound and resetSay. If something earlier in record throws, the bar still shows the speak button and the field still says idle, so the two agree. Setting the field at the top of the method would open a gap in which the bar claims to record while showing its idle buttons.

For the clicks I prefer two small handlers, one per state, over a condition inside each case. With conditions, every case has to remember its own check, and a control added later would be live in both states by default. With the split, a control reacts only in the state whose switch names it. The recording handler names the wave alone, and the idle one keeps help, speak and settings with the actions they have now.

Another option is to switch off the hidden controls with setEnabled or setClickable, or to call setPressed(false) on them during the change. Those act on the touch side and do not reach a click that is already posted, and enabling can also change how a button is drawn. Deciding at the moment the click arrives covers both routes with one test, so I leave the view flags alone.

I deliberately do not make record or clearUi themselves refuse a repeated call. The activity may well rely on calling record to begin afresh, or on clearUi running checkFirstEnter even when the bar is idle already, and I would have to check its logic before taking either away. The defect is in how taps are interpreted, so only the tap path changes. A call from the activity still does everything it does today, in whichever state it comes.

One corner remains. If a press on the wave outlives one recording and the activity has already begun the next by the time the finger lifts, the tap stops the new recording. At that moment the wave is on screen and is the stop control, so the tap does what the bar shows. The same holds for a button whose press spans a short recording and ends back in idle. I accept that, since the rule stays simple: the current state decides.

Some comments need to follow. The note beside postWave says that it is paired with a call in clearUi, which stops being true once both directions share a method. The class description should state the rule about taps, because it describes what each tap does. The comment on stopRecord should say that it is reached only from the wave during a recording, since that is now guaranteed by the handler.

A test can pin this down without real touches, because performClick runs the listener even on a view that is GONE. After clearUi, clicking the wave should play no tip and should not reach checkFirstEnter again. After record, clicking help should not call showDeviceTip, and clicking speak should not start the recognizer a second time. The ordinary paths deserve a check too: speak from idle still records, the wave during recording still stops, and a second direct call to record still goes through.

@@ -3,7 +3,8 @@
  * help and settings buttons plus a Wave animation, and switches between an idle state and a
  * recording state. Tapping speak calls record(), which starts the speech recognizer with the
  * current device list and shows the animated wave. Tapping the wave calls stopRecord(), which
- * stops the recognizer and returns to idle through clearUi(). The hosting Context must be an
+ * stops the recognizer and returns to idle through clearUi(). A tap counts only if its control
+ * belongs to the state the bar is in when the tap arrives. The hosting Context must be an
  * ActivityRecord, because timeouts, tip sounds and dialogs are handed to it by casting
  * getContext().
  */
@@ -28,6 +29,13 @@
     private static final String TAG = RecordRelativeLayout.class.getSimpleName();
     private View mSpeak, mHelp, mSetting;
     private Wave mWave;
+
+    /**
+     * True while the bar is in the recording state, false while it is idle. Written only by
+     * showRecording, together with the views, so that it always matches what is on screen.
+     * onClick reads it to tell a valid tap from one whose control has already been hidden.
+     */
+    private boolean mRecording = false;
 
     /**
      * Device list passed to the speech recognizer on each start. setDeviceListMap replaces it
@@ -65,14 +73,11 @@
 
     /**
      * Returns to the idle state: hides the wave, shows the three buttons and stops the wave's
-     * redraw loop so it no longer posts frames while hidden.
+     * redraw loop so it no longer posts frames while hidden. From then on a tap on the wave that
+     * is still under way has no effect.
      */
     public void clearUi() {
-        mWave.setVisibility(GONE);
-        mSpeak.setVisibility(VISIBLE);
-        mHelp.setVisibility(VISIBLE);
-        mSetting.setVisibility(VISIBLE);
-        mWave.postWave(false);
+        showRecording(false);
         ((ActivityRecord) getContext()).checkFirstEnter();
     }
 
@@ -92,14 +97,25 @@
         ((ActivityRecord) getContext()).startSpeekTimeout();
         ((ActivityRecord) getContext()).playTip();
         ((ActivityRecord) getContext()).resetSay();
-        mWave.setVisibility(VISIBLE);
-        mSpeak.setVisibility(GONE);
-        mHelp.setVisibility(GONE);
-        mSetting.setVisibility(GONE);
-        // postWave(true) begins the per-frame path recomputation. It is paired with
-        // postWave(false) in clearUi.
-        mWave.postWave(true);
+        showRecording(true);
         mWave.toggleSpeakTip(true);
+    }
+
+    /**
+     * Switches the bar between its two states. The flag and the views change together here and
+     * nowhere else, so onClick can rely on the flag.
+     *
+     * @param recording true for the animated wave, false for the three idle buttons
+     */
+    private void showRecording(boolean recording) {
+        mRecording = recording;
+        int buttonVisibility = recording ? GONE : VISIBLE;
+        mWave.setVisibility(recording ? VISIBLE : GONE);
+        mSpeak.setVisibility(buttonVisibility);
+        mHelp.setVisibility(buttonVisibility);
+        mSetting.setVisibility(buttonVisibility);
+        // postWave(true) begins the per-frame path recomputation, postWave(false) ends it.
+        mWave.postWave(recording);
     }
 
     /**
@@ -115,11 +131,37 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // Hiding a view does not cancel a press that has already begun on it, so a click can
+        // still arrive from a control of the state the bar has just left. The current state
+        // decides which controls may react.
+        if (mRecording) {
+            onRecordingClick(v.getId());
+        } else {
+            onIdleClick(v.getId());
+        }
+    }
+
+    /**
+     * Handles a tap in the recording state. Late taps on the hidden buttons are ignored, so they
+     * neither open a dialog over the recording nor start the recognizer again.
+     */
+    private void onRecordingClick(int id) {
+        switch (id) {
             // While recording, the wave itself acts as the stop button.
             case R.id.wave:
                 stopRecord();
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap in the idle state. A late tap on the hidden wave is ignored, because the
+     * recording it was meant to stop is already over.
+     */
+    private void onIdleClick(int id) {
+        switch (id) {
             case R.id.record_help:
                 ((ActivityRecord) getContext()).showDeviceTip();
                 break;
@@ -136,7 +178,8 @@
 
     /**
      * Mirror of record(): the tip sound and timeout are handled before the recognizer stops, then
-     * clearUi resets the views.
+     * clearUi resets the views. Reached only from a tap on the wave in the recording state, so it
+     * never runs on a bar that is already idle.
      */
     private void stopRecord() {
         ((ActivityRecord) getContext()).playTip();
